A document with two live elements of the same kind sharing a UUID, such as two nodes, or an attribute on a node and one on a relationship, is only caught when the database refuses the second insert. By then the document, history and earlier child rows already exist, so the save fails partway and leaves a partial document behind. Such documents should be rejected before anything is written, with a message naming the kind of element, the duplicated UUID and the document. Valid documents must save exactly as they do today.

Today createDocument writes row after row through the access beans with no check of the document's structure first. The document row comes first, then the history row, then document-level tags, attributes, visual attributes, visualizations and associations, then nodes with their children, then relationships with theirs. Each helper inserts whatever is not marked deleted. Nothing compares one element's UUID against another's before the inserts start.

The helpers other than createTags declare DuplicateKeyException, so a repeated key most likely surfaces from the bean's create call at the moment of the second insert. That is the weakness. By the time a second node with UUID "n1" reaches NodeAccessBean.create, the document row, the history row, the document's attributes and visualizations and the first "n1" node are already stored. The exception leaves createDocument before createDocumentCache, before the location and ACL rows and before the map entries are filled. This method has no cleanup path, so whether those rows survive depends on how the caller manages the connection, which is probably not something every caller handles the same way.

The fix I want is a validation pass over the same tree, run before the first write, that throws a BScapeException naming the element kind, the UUID and the document UUID. BScapeException with a String message is already how this method reports failures, so callers see the same exception type they can get today. Only the timing and the message change.

The validator has to mirror the writers exactly or it will either miss collisions or reject documents that save fine today. Deleted elements are never inserted, so they must not count. The writers also write children of deleted parents. createRelationships calls createAttributes and createVisualAttributes for every relationship, createNodes walks the tags, attributes, visual attributes and associations of every node, and createAssociations calls createLinks for every association. So the validator has to descend into children of deleted parents too, and judge each child by its own isMarkAsDeleted flag, the same way the writers do.

Scope matters as well. Attributes from the document level, from every node and from every relationship all go through AttributeAccessBean.create with the same strSpaceId, docId and docVersion. Their keys are therefore probably in one space, and a node attribute and a relationship attribute with the same UUID would collide. I keep one seen-set per kind for the whole document rather than one per parent. The same applies to visual attributes, to associations (document-level and node-level ones share createAssociations) and to links under any association. Nodes, relationships and visualizations each get their own set as well.

I leave tags alone. The tag helper logs tags by getName and never touches a UUID, and I have no evidence of what the tag row is keyed on. Guessing would risk rejecting documents that save correctly now. The other kinds all expose getUUID in the existing code, and their beans are probably keyed on it.

I considered catching the DuplicateKeyException in createDocument and trying to undo the earlier inserts. That would require delete operations on every bean, which this class does not call. It also would not help callers that have already committed. Checking up front needs nothing but the in-memory Document, so it is the approach the code supports.

The check belongs after preAction(map) and before the owner handling. A subclass hook can still add to or alter the document, and the validation then sees what will actually be written. Everything from the owner replacement onward, including the SpaceAccessBean lookup and every insert, happens only for a document that passes. The FINEST JSON dump and the empty-activity default still run first. They write nothing, so that is harmless. Because the validator throws BScapeException directly, neither the IOException nor the SQLException catch block intercepts it. The exit log is skipped, consistent with the existing comment that it is reached only on normal return.

For the sets I use raw HashSet and Set, matching the raw collections used throughout the file, and treat UUIDs as Object. I never need to know their declared type beyond equals and hashCode. A single helper does the add, and on a false return from add it builds the message, logs it at SEVERE in the same logp style as the catch blocks, and throws. Three small walkers handle attributes, visual attributes and associations with their links, because those are reached from several parents. Nodes, relationships and visualizations are walked inline. The ArrayList casts match those in the writers, so the validator imposes no requirement the writers do not already impose. A null collection would fail in the validator instead of later in a writer, with the same NullPointerException.

Take a first example: document "d1" with two live nodes both carrying UUID "n1". Today the document row, history row and first node are written, and the second NodeAccessBean.create probably throws DuplicateKeyException. With the check, createDocument throws BScapeException with the message "Duplicate node UUID n1 in document d1" and nothing is written, not even the owner lookup. A second example: the same document, but the second "n1" node is marked deleted. Today only one node row is inserted and the save succeeds. The validator skips the deleted node, so it still succeeds with identical rows.

A third case shows the cross-parent scope. Relationship "r1" is marked deleted but carries a live attribute "a7", and node "n2" also has a live attribute "a7". Today both attributes are inserted, because createRelationships ignores the relationship's flag for its children, and the second insert probably collides. The validator counts both and rejects the document with "Duplicate attribute UUID a7 in document d1". Two elements with null UUIDs of the same kind also trip the check, reported with "null" in the message. Such rows would almost certainly fail on insert anyway.

Nothing else in the method changes. Node IDs are still generated inside createNodes, the version and namespace are still filled in, and the map still ends up with docId, docVersion and jsonContent for every document that passes. The existing callers pass documents built from parsed input and will see a difference only when their documents hold such duplicates. I update the file header and the createDocument javadoc so they describe the new first step and the new failure. The imports gain java.util.HashSet and java.util.Set.

Tests should cover several cases. Duplicate live nodes must be rejected before any bean is invoked. A duplicate where one copy is deleted must be accepted. A live child attribute under a deleted relationship that clashes with a node attribute must be rejected. The same must hold for links under different associations sharing a UUID. A document-level visual attribute clashing with a node's visual attribute must be rejected. A document whose only repetition is in tag names must still save. Each rejection's message should be asserted on the kind, the UUID and the document UUID.

@@ -1,7 +1,8 @@
 /*
  * Writes a parsed Document and everything it contains into the repository tables through the
- * access beans, all under one version number. createDocument fills in missing document fields and
- * replaces the owners, writes the document and history rows, then walks the tree: document-level
+ * access beans, all under one version number. createDocument first rejects a document in which two
+ * live elements of one kind share a UUID, then fills in missing document fields and replaces the
+ * owners, writes the document and history rows, then walks the tree: document-level
  * tags, attributes, visual attributes, visualizations and associations, then nodes and
  * relationships, which recurse into their own children. A JSON copy of the finished document is
  * stored as checkpoint content, and location, ACL, checkpoint and node-search rows are added
@@ -53,8 +54,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -418,6 +421,124 @@
 	}
 
 	/**
+	 * Walks the same tree that createDocument writes and rejects the document when two live
+	 * elements of one kind share a UUID: nodes, relationships, attributes, visual attributes,
+	 * visualizations, associations or links. Attributes, visual attributes, associations and links
+	 * are checked across the document level and every node and relationship together, since they
+	 * are all written under one docId and docVersion. Elements marked deleted are not counted
+	 * because they are not inserted, but children of deleted parents are, because the writers
+	 * still insert them. Tags are identified by name and are not checked here.
+	 */
+	private void validateUniqueUUIDs(Document document) throws BScapeException {
+		if (logger.isLoggable(Level.FINER)) {
+			final String METHODNAME = "validateUniqueUUIDs";
+			logger.entering(CLASSNAME, METHODNAME);
+		}
+		String docId = document.getUUID();
+		Set nodeIds = new HashSet();
+		Set relationshipIds = new HashSet();
+		Set attributeIds = new HashSet();
+		Set visualAttributeIds = new HashSet();
+		Set visualizationIds = new HashSet();
+		Set associationIds = new HashSet();
+		Set linkIds = new HashSet();
+
+		checkAttributeUUIDs(docId, document.getAttributes(), attributeIds);
+		checkVisualAttributeUUIDs(docId, document.getVisualAttributes(),
+				visualAttributeIds);
+		ArrayList listVisualizations = (ArrayList) document.getVisualizations();
+		for (int i = 0; i < listVisualizations.size(); i++) {
+			Visualization visualization = (Visualization) listVisualizations
+					.get(i);
+			if (!visualization.isMarkAsDeleted())
+				checkUniqueUUID(docId, "visualization",
+						visualization.getUUID(), visualizationIds);
+		}
+		checkAssociationUUIDs(docId, document.getAssociations(),
+				associationIds, linkIds);
+		ArrayList listNodes = (ArrayList) document.getNodes();
+		for (int i = 0; i < listNodes.size(); i++) {
+			Node node = (Node) listNodes.get(i);
+			if (!node.isMarkAsDeleted())
+				checkUniqueUUID(docId, "node", node.getUUID(), nodeIds);
+			checkAttributeUUIDs(docId, node.getAttributes(), attributeIds);
+			checkVisualAttributeUUIDs(docId, node.getVisualAttributes(),
+					visualAttributeIds);
+			checkAssociationUUIDs(docId, node.getAssociations(),
+					associationIds, linkIds);
+		}
+		ArrayList listRelationships = (ArrayList) document.getRelationships();
+		for (int i = 0; i < listRelationships.size(); i++) {
+			Relationship relationship = (Relationship) listRelationships.get(i);
+			if (!relationship.isMarkAsDeleted())
+				checkUniqueUUID(docId, "relationship", relationship.getUUID(),
+						relationshipIds);
+			checkAttributeUUIDs(docId, relationship.getAttributes(),
+					attributeIds);
+			checkVisualAttributeUUIDs(docId,
+					relationship.getVisualAttributes(), visualAttributeIds);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			final String METHODNAME = "validateUniqueUUIDs";
+			logger.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	private void checkAttributeUUIDs(String docId, Collection attributes,
+			Set seen) throws BScapeException {
+		ArrayList listAttributes = (ArrayList) attributes;
+		for (int i = 0; i < listAttributes.size(); i++) {
+			Attribute attribute = (Attribute) listAttributes.get(i);
+			if (!attribute.isMarkAsDeleted())
+				checkUniqueUUID(docId, "attribute", attribute.getUUID(), seen);
+		}
+	}
+
+	private void checkVisualAttributeUUIDs(String docId, Collection colVisA,
+			Set seen) throws BScapeException {
+		ArrayList listVisualAttributes = (ArrayList) colVisA;
+		for (int i = 0; i < listVisualAttributes.size(); i++) {
+			VisualAttribute visualAttribute = (VisualAttribute) listVisualAttributes
+					.get(i);
+			if (!visualAttribute.isMarkAsDeleted())
+				checkUniqueUUID(docId, "visual attribute",
+						visualAttribute.getUUID(), seen);
+		}
+	}
+
+	// Links are checked under every association, deleted or not, as createAssociations writes them.
+	private void checkAssociationUUIDs(String docId, Collection associations,
+			Set associationIds, Set linkIds) throws BScapeException {
+		ArrayList listAssociations = (ArrayList) associations;
+		for (int i = 0; i < listAssociations.size(); i++) {
+			Association association = (Association) listAssociations.get(i);
+			if (!association.isMarkAsDeleted())
+				checkUniqueUUID(docId, "association", association.getUUID(),
+						associationIds);
+			ArrayList listLinks = (ArrayList) association.getLinks();
+			for (int j = 0; j < listLinks.size(); j++) {
+				Link link = (Link) listLinks.get(j);
+				if (!link.isMarkAsDeleted())
+					checkUniqueUUID(docId, "link", link.getUUID(), linkIds);
+			}
+		}
+	}
+
+	private void checkUniqueUUID(String docId, String kind, Object uuid,
+			Set seen) throws BScapeException {
+		if (!seen.add(uuid)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Duplicate ").append(kind).append(" UUID ").append(uuid);
+			sb.append(" in document ").append(docId);
+			if (logger.isLoggable(Level.SEVERE)) {
+				final String METHODNAME = "checkUniqueUUID";
+				logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, sb.toString());
+			}
+			throw new BScapeException(sb.toString());
+		}
+	}
+
+	/**
 	 * Save parsed document into database.
 	 * 
 	 * @param map
@@ -426,6 +547,9 @@
 	 *            id of space that contains the document
 	 * @param newDocument
 	 *            parsed document
+	 * @throws BScapeException
+	 *             before anything is written, when two live elements of one kind
+	 *             share a UUID
 	 */
 	public void createDocument(Map map, String strSpaceId, Document newDocument,
 			String strUserDN, String strUserName, String docParentId,
@@ -464,6 +588,9 @@
 			// anything is written, so it can still place a SPACE_OBJECT entry in the map for the
 			// owner step below.
 			preAction(map);
+			// Duplicate UUIDs are rejected after the hook, so changes it makes are checked too, and
+			// before the owner lookup or any insert, so a failing document leaves no rows behind.
+			validateUniqueUUIDs(newDocument);
 			// handle owners
 			newDocument.getOwners().clear();
 			// Owners sent in the parsed document are discarded; the list becomes the requesting
